A recorded time whose route is not in the loaded Parcours list crashes the list as soon as that row is bound. Such rows should still show their position and time, with no picture, an empty name and no stars, instead of bringing the screen down.

Each row is driven by a ChronoParcours entry, and the route is found by searching parcoursList through ChronoParcoursFunctions.getParcoursFromChronoParcours. That helper probably returns null when no Parcours matches, for example when the hikes list is not loaded yet or a route was removed after a time was recorded. onBindViewHolder uses the result straight away for getPictureUrl(), getName() and getNote(), so one unmatched entry throws a NullPointerException and the whole list fails. The row count comes from the chrono list, so an entry like this always gets bound.

Skipping such entries is not an option here. getItemCount() returns chronoParcoursList.size(), and filtering rows would change the count and make the shown position disagree with the list index. Keeping the row and degrading only the route-derived parts keeps the count and the index as they are. The position and chrono text do not depend on the route, so they stay exactly as they are.

When the route is missing, the picture still has to be reset, because a recycled holder may hold the image of an earlier row, or a Glide request for it may still be pending. Loading a null String through the same Glide call cancels that request and clears the view. The name is set to an empty string for the same reason, and the star switch works on a local note that is 0 when there is no route, which goes through the existing case 0 and hides the stars. The comment saying everything comes from the lookup result needs rewording.

With a matched route of note 3, the row binds as it does now: the route's picture, name and the three-star image. With an unmatched entry at position 2 and 125 stored, the current code throws on parcours.getPictureUrl(). The new code shows "2", an empty title, ": " followed by the helper's text for 125, a cleared image and invisible stars. A test should bind a recycled holder first with a matched row and then with an unmatched one, and check that the old picture, name and stars are gone.

@@ -59,14 +59,19 @@
         getItemCount();
 
         // Looks up the route for this chrono entry; the picture, name and note below all come from
-        // that result.
+        // that result. When no route matches, the row keeps its time but shows no picture, an
+        // empty name and no stars, clearing whatever a recycled holder still shows.
         Parcours parcours = ChronoParcoursFunctions.getParcoursFromChronoParcours(parcoursList, chronoParcoursList.get(position));
 
-        Glide.with(mContext).load(parcours.getPictureUrl()).into(holder.imgDisplayTrack);
+        if (parcours != null) {
+            Glide.with(mContext).load(parcours.getPictureUrl()).into(holder.imgDisplayTrack);
+        } else {
+            Glide.with(mContext).load((String) null).into(holder.imgDisplayTrack);
+        }
 
         // Shows the zero-based position, so the first row reads 0.
         holder.idTrack.setText(position+"");
-        holder.titleTrack.setText(parcours.getName());
+        holder.titleTrack.setText(parcours != null ? parcours.getName() : "");
         // The stored chrono value is turned into display text by the helper and prefixed with ":
         // ".
         holder.myChronoTime.setText(": "+ ChronoParcoursFunctions.chronoFromSecondes(chronoParcoursList.get(position).getChrono()));
@@ -79,8 +84,9 @@
         // row with note 0.
         holder.imgStarsTrack.setVisibility(View.VISIBLE);
         // Notes 1 to 5 each pick their star drawable; 0 and any value outside that range hide the
-        // stars, so a note of 7 shows none.
-        switch (parcours.getNote()){
+        // stars, so a note of 7 shows none. A missing route counts as note 0.
+        int note = parcours != null ? parcours.getNote() : 0;
+        switch (note){
             case 0:
                 holder.imgStarsTrack.setVisibility(View.INVISIBLE);
                 break;
